Serializing a command only works when the encoder's composite encoder is one particular implementation class. The method casts whatever `beginStructure` returns to that class. Any other format or encoder, such as a tree-based or test encoder, fails with a ClassCastException before a single element is written. Deserialization, by contrast, only relies on the standard `CompositeDecoder` contract. Serialization should work with any kotlinx.serialization format. Output should stay the same as today: `type` always written, and `position` and `repeatMode` written only when nonzero or when the format asks for defaults.

Today `serialize` opens the structure with `encoder.beginStructure(serialDescriptor)`, which is typed as the library's `CompositeEncoder` interface. It then immediately casts the result to `CompositeEncoderImpl`. Every element write goes through that concrete type: `writeSerializable` for the type, `shouldEncodeElementDefault` together with `writeLong` for position, and the same check with `writeInt` for repeatMode. The comment above the cast admits the limitation: the encoder must be a `CompositeEncoderImpl`, or the cast throws. So the serializer is tied to one encoder implementation. Its own descriptor, though, is a plain `PluginGeneratedSerialDescriptor` meant to be usable by any format.

The decoding direction shows what the contract should look like. `deserialize` never casts its `CompositeDecoder`. It calls `decodeSequentially`, `decodeElementIndex`, `decodeSerializableElement`, `decodeLongElement` and `decodeIntElement` straight on the interface. The two directions are lopsided. A command read from some format cannot be written back to that same format unless the format happens to hand out the one concrete class. That is a real defect in this serializer's core job, and nothing is needed outside this method to fix it.

The interface already has every operation the method needs. `CompositeEncoder` declares `encodeSerializableElement(descriptor, index, serializer, value)`, `shouldEncodeElementDefault(descriptor, index)`, `encodeLongElement(descriptor, index, value)` and `encodeIntElement(descriptor, index, value)`. `CompositeEncoder` is imported already, and `beginStructure` is already declared with that type, so no new import is required. I will call those four methods on `beginStructure` directly and drop the cast and the local `compositeEncoderImpl` entirely.

I considered keeping the fast path: check with instanceof whether the encoder is a `CompositeEncoderImpl` and use its methods, otherwise fall back to the interface. That adds a second code path that must stay in step with the first, for no gain. `CompositeEncoderImpl` is handed out as the result of `beginStructure`, so it is probably an implementation of `CompositeEncoder`. Its `writeSerializable`, `writeLong` and `writeInt` are then probably its versions of the interface's element methods. Calling through the interface should dispatch to the same code for that encoder, while every other encoder gets its own implementation. Note the odd argument order of `writeInt(2, i, serialDescriptor)` compared to `writeLong(serialDescriptor, 1, j)`. The interface form `encodeIntElement(serialDescriptor, 2, i)` removes that asymmetry, and it is easy to see that index 2 and value `i` still pair up correctly.

The rules about which elements get written must not change, because saved or transmitted data may depend on them. Type at index 0 is always written, since the descriptor registers it with `addElement("type", false)`. Position at index 1 is written when `shouldEncodeElementDefault` returns true or when `j != 0`. RepeatMode at index 2 is written under the same condition with `i != 0`. I keep those conditions exactly and only change the receiver and the method names. The element indexes 0, 1 and 2 still match the registration order in the static block. The comment there, which says serialize may leave position and repeatMode out, stays true.

Take a command with type set, position 0 and repeatMode 0, written with a format that does not encode defaults. Suppose its `beginStructure` returns some encoder other than `CompositeEncoderImpl`. Under the present lines this throws ClassCastException at the cast, and nothing is emitted. Under the new lines the type is written at index 0, both default checks fail and both values are 0, so only the type goes out. Reading it back through the non-sequential loop gives a mask of 1, with position and repeatMode left at 0. Now take position 42 and repeatMode 2 with that same encoder. Today it still throws. After the change all three elements are written. A decoder that reads in order gets mask 7 and the values 42 and 2.

When the encoder is a `CompositeEncoderImpl`, I expect the output to stay byte for byte the same, assuming its element methods behave as their interface counterparts do. That is the one assumption I am relying on, and a test should confirm it. Serialize a few commands with position and repeatMode at zero and nonzero values through the encoder that currently works, before and after, and compare the results.

One visible effect for callers is intended: formats that used to fail now succeed. No exception type or message produced in the normal path changes. The early `encoder.getClass()` and `command.getClass()` calls still fail fast on null arguments, as before, and `endStructure` is still called on `beginStructure` at the end.

The comment about the cast becomes false once the cast is gone, so I will replace it with one saying that only the `CompositeEncoder` contract is relied on. The two comments about omitting defaults stay, because their behaviour does not change.

For tests, the case that matters most is a minimal `CompositeEncoder` stub that records calls. It is not a `CompositeEncoderImpl`, and it returns a configurable answer from `shouldEncodeElementDefault`. With the stub returning false and a command of position 0 and repeatMode 0, exactly one element call should be recorded, at index 0. With position 5 and repeatMode 0, the calls should be at index 0 and index 1 only. With the stub returning true, all three should be recorded, in index order 0, 1, 2. A round trip test should also check that serializing and then deserializing reproduces the original type, position and repeatMode.

@@ -142,18 +142,17 @@
         LanJamCommandType lanJamCommandType = command.type;
         int i = command.repeatMode;
         long j = command.position;
-        // The encoder returned by beginStructure must be a CompositeEncoderImpl, or this cast
-        // throws.
-        CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) beginStructure;
-        compositeEncoderImpl.writeSerializable(serialDescriptor, 0, serializationStrategy, lanJamCommandType);
+        // Only the CompositeEncoder contract is used, so any format's encoder can write a command,
+        // just as deserialize relies only on the CompositeDecoder contract.
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, serializationStrategy, lanJamCommandType);
         // position is omitted when it is 0 and the format does not encode defaults; on reading, it
         // then stays 0.
-        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 1) || j != 0) {
-            compositeEncoderImpl.writeLong(serialDescriptor, 1, j);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || j != 0) {
+            beginStructure.encodeLongElement(serialDescriptor, 1, j);
         }
         // repeatMode follows the same rule as position.
-        if (compositeEncoderImpl.shouldEncodeElementDefault(serialDescriptor, 2) || i != 0) {
-            compositeEncoderImpl.writeInt(2, i, serialDescriptor);
+        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || i != 0) {
+            beginStructure.encodeIntElement(serialDescriptor, 2, i);
         }
         beginStructure.endStructure(serialDescriptor);
     }
